Synonym text in the dictionary XML is always read as a regular expression. An entry such as "a.m." therefore matches unrelated text, and one such as "(us" stops the whole file from loading. Authors need a way to mark a synonym, or a whole subgroup, with literal="true" so that its pattern matches exactly the written text. Files without the attribute must behave as they do today.

Each synonym's normalised, trimmed text goes straight into Pattern.compile, so every character with a regex meaning keeps it. The comment beside that call admits as much, and adds that a malformed text throws PatternSyntaxException, which the loaders do not catch. Whoever writes the XML has no way to say that an entry is plain text. The only escape is to put extra regex syntax, such as backslashes or character classes, into the synonym, but the same trimmed string is also added to synonymList, so that syntax would travel there as well and probably spoil the phrase matching built from that list.

Quoting everything would be the shortest cure, but it would break any dictionary that relies on regex syntax in its entries, and nothing tells me that none does. So the choice has to be opt-in, and the XML is the right place for it, because only the author knows which meaning is intended. DictionaryHandler calls extractAndAddSynonymsToDict with a file path and a holder; an extra parameter there would apply to a whole file at once and would force a mixed dictionary to pick one reading. An attribute leaves that signature alone. I let it sit on the synonym or on its subgroup, since a group of abbreviations would otherwise repeat it on every line. The synonym's own attribute wins when present, so literal="false" can exempt one entry in a literal subgroup.

For the literal case I compile Pattern.quote of the text and do not use the Pattern.LITERAL flag. Both match the same strings, but the quoted form carries its meaning in the pattern text, so it survives if some other code ever recompiles from pattern(). The cost is that pattern() then returns the text wrapped in quoting marks; whether anything displays that value still has to be checked. Only the pattern changes: synonymList keeps receiving the plain trimmed text either way.

Take "a.m." first. Today its pattern matches "a.m." but also "axmy", because each dot accepts any character. With literal="true" it matches "a.m." and rejects "axmy". Now take "c++". Today it compiles without complaint as a possessive quantifier, so it matches "c" or "ccc" and never the whole of "c++"; marked literal, it matches exactly "c++". "(us" throws PatternSyntaxException at present and compiles once it is marked. Unmarked, all three keep their present outcome, exception included.

An absent attribute reads as an empty string, which Boolean.parseBoolean turns into false, so both levels fall back to regex without a special case. Any value other than "true", in whatever letter case, also means regex. A test should pin down an unmarked "a.m." still matching "axmy", the same text marked on the synonym, the mark inherited from the subgroup, a literal="false" synonym inside a literal subgroup, and "(us" loading when marked while still throwing when not.

@@ -37,6 +37,12 @@
 
 public class DictionaryHandlerUtil
 {
+	/**
+	 * Optional attribute of a synonym or its subgroup. The value true makes the synonym text match
+	 * as written instead of as a regular expression.
+	 */
+	private static final String LITERAL_ATTRIBUTE = "literal";
+	
 	/**
 	 * If the root is missing or not named dictionary, the holder still gets empty maps and a
 	 * RegexNameFinder with no patterns, replacing whatever it held before.
@@ -121,6 +127,24 @@
 	}
 	
 	/**
+	 * The synonym's own literal attribute decides; without one, that of its subgroup does.
+	 */
+	private static boolean isLiteral(Element synonymElement)
+	{
+		Element decidingElement = synonymElement;
+		if(!synonymElement.hasAttribute(LITERAL_ATTRIBUTE))
+		{
+			decidingElement = (Element) synonymElement.getParentNode();
+		}
+		return Boolean.parseBoolean(decidingElement.getAttribute(LITERAL_ATTRIBUTE));
+	}
+	
+	private static Pattern compileSynonym(Element synonymElement, String synonym)
+	{
+		return Pattern.compile(isLiteral(synonymElement) ? Pattern.quote(synonym) : synonym);
+	}
+	
+	/**
 	 * Fills synonymList for the caller and builds this subgroup's pattern set.
 	 */
 	private static void synonymSubValues(NodeList synonymNodeList, String defaultValue, HashMap<DictionaryNameFinder, Double> dictionary, HashMap<String, Pattern[]> criteriaPatternMap, ArrayList<String> synonymList, String language)
@@ -140,10 +164,10 @@
 	             synonym = AccentNormalizerUtil.normalizeAccents(synonym, MachineTranslationUtil.getLanguageEnum(language));
 	             String trimmedSynonym = synonym.trim();
 	             synonymList.add(trimmedSynonym);
-	             // The synonym text is compiled as a regular expression, so characters such as .
-	             // or ( keep their regex meaning. A malformed one throws PatternSyntaxException,
-	             // which is not among the exceptions the loaders catch.
-	             Pattern pattern = Pattern.compile(trimmedSynonym);
+	             // Unless marked literal, the synonym text is compiled as a regular expression, so
+	             // characters such as . or ( keep their regex meaning. A malformed one throws
+	             // PatternSyntaxException, which is not among the exceptions the loaders catch.
+	             Pattern pattern = compileSynonym(synonymElement, trimmedSynonym);
 	             patternSet.add(pattern);
              break;
              default:break;
